A supervisor who pauses, unpauses or removes an agent from the realtime page cannot tell the agent why in the same step, because text is only sent by the separate T action. Let P, U and R carry an optional message in POPUP_notify, sent to the agent's extension after the action and used only once. If it cannot go out, the action still stands and POPUP_result says why.

The popup treats sending text as an action of its own. T passes POPUP_text to pbx.sendText for the agent's extension, while P, U and R end with the plain rt_pop_done text and have no place for a message. An agent who is paused or taken off a queue therefore learns the reason only if the supervisor runs a second action. The need is for an optional companion to the three existing actions, not for a new function letter.

I read the message from its own field, POPUP_notify, instead of reusing POPUP_text. A page may already pass POPUP_text along with a pause, where it has no effect, and giving it a meaning there would start sending texts nobody asked for. With T the new field is ignored, since that action already sends its own text. The message goes out after the action, so an agent is never told about a pause that was then refused.

The message needs the same right and console support as T: the key RT_SENDTEXTAGENT and the SENDTEXT feature. I could refuse the whole request up front when either is missing, but a supervisor who may pause should not be stopped by an optional extra. So the message gets its own helper, which turns a UserException into a suffix for the result. Letting that exception reach the outer catch would be misleading, because POPUP_result would then hold only the failure text although the agent had been paused. A TechException or OptiLockException still leaves doRun, as its signature already allows.

The context probably outlives a single request, since the popup works on named values kept in it. A leftover message could then accompany a later action on a different agent. I clear POPUP_notify in a finally block, so it is emptied after success, refusal or a technical failure alike. The price is that a supervisor has to type the message again after a refused action, which I prefer to sending it to the wrong person. A blank message counts as none, and surrounding spaces are trimmed.

Take P with POPUP_notify set to "Back at 3". Today POPUP_result is the rt_pop_done text and the message goes nowhere; afterwards the result is the same text and "Back at 3" is sent to the extension. If the user lacks RT_SENDTEXTAGENT, the pause still happens and the result becomes the rt_pop_done text, then " - ", then the rt_pop_agent_not_allowed text. With an empty POPUP_notify the result is what it is today. A test with a stub console should pin down those three cases, the order of the pause and the text, that T sends only POPUP_text, and that POPUP_notify is empty after both a successful and a refused action.

@@ -32,6 +32,9 @@
  * (key RT_PAUSEAGENT), U ends its pause (RT_UNPAUSEAGENT), R removes it from the queues of
  * POPUP_queue, separated by ':' (RT_REMOVEMEMBER), T sends the text POPUP_text to its extension
  * (RT_SENDTEXTAGENT). The outcome, or why nothing was sent, goes to POPUP_result.
+ * P, U and R may carry a message for the agent in POPUP_notify: it is sent to its extension after
+ * the action, if the user holds RT_SENDTEXTAGENT as well. When it cannot be sent the action stands,
+ * and POPUP_result tells why after the outcome. POPUP_notify is emptied at the end of each run.
  */
 public class runAgentActionsPopup implements TpfProcessorInterface
 {
@@ -74,9 +77,34 @@
 			} else {
 				pbx.sendText(ext, srv, ext, oC.getS("POPUP_text"));
 			}
-			oC.putS("POPUP_result", oDec.k("rt_pop_done"));
+			String result = oDec.k("rt_pop_done");
+			String notify = oC.getS("POPUP_notify").trim();
+			if (!func.equals("T") && !notify.isEmpty()) {
+				result += notifyAgent(pbx, ext, srv, notify, oU, oDec);
+			}
+			oC.putS("POPUP_result", result);
 		} catch (UserException e) {
 			oC.putS("POPUP_result", e.getMessage());
+		} finally {
+			// a message belongs to one action only
+			oC.putS("POPUP_notify", "");
+		}
+	}
+
+	/**
+	 * Sends the message that goes with an action already done. Returns what to add to the outcome:
+	 * nothing if the message was sent, else the reason why it was not.
+	 */
+	private String notifyAgent(PBXConsole pbx, PExtension ext, PServer srv, String text, LUser oU, LDecoder oDec)
+			throws OptiLockException, TechException
+	{
+		try {
+			if (!oU.hasKey("RT_SENDTEXTAGENT")) throw new UserException(oDec.k("rt_pop_agent_not_allowed"));
+			if (!pbx.isEnabled(Platform.PbxFeature.SENDTEXT)) throw new UserException(oDec.k("rt_pop_not_supported"));
+			pbx.sendText(ext, srv, ext, text);
+			return "";
+		} catch (UserException e) {
+			return " - " + e.getMessage();
 		}
 	}
 }
